In the tree, a diagram linked to another model element is labelled with that element's name, but its tooltip gives only the diagram's own nickname and type. Someone hovering over such a node sees a name that does not match the label, and nothing says that the two are connected. The tooltip of a linked diagram should give both names, the diagram's own first and then an arrow to the linked element's nickname, followed by the type as today. Where the link adds no new name, the tooltip should read as it does now. Labels must not change.

The label and the tooltip of this node answer the question "what is this called" from different places. computeLabel looks for a linked element when the diagram is a Diagram4 and, if there is one, takes its nickname or name. getTooltip never asks about a link: it appends element.getNickname(), then " : ", then the translated type. For a linked diagram the two texts can therefore disagree, and the tooltip is the natural spot to explain why.

Take a Diagram4 with the nickname "Diagram1", linked to an element nicknamed "Orders", and suppose its type translates to "Class Diagram". While isVisible() is true the label is "Orders", and the tooltip today is "Diagram1 : Class Diagram". The user points at "Orders" and is told about "Diagram1". With the change the tooltip becomes "Diagram1 -> Orders : Class Diagram", which holds the label's name, the diagram's own name and the relation between them. The label stays "Orders".

I could simply swap the diagram's nickname for the linked one so that the tooltip matches the label. That would lose information: the diagram's own nickname would then appear in neither text for a linked diagram in that state. Keeping it first also means the tooltip still starts the way it does now. I use an arrow rather than a phrase such as "linked to" because the type part goes through LanguageManager, and a hard-coded English phrase beside it would be wrong in other languages. A new language key would have to be added to resources outside this class.

Both methods need the same rule for what counts as linked, so I want it in one place. At the moment it sits inside computeLabel as an instanceof test followed by a null test, and that nesting forces the branch using the diagram's own names to be written twice. I move the lookup into a small private method that returns the linked element, or null when the diagram is not a Diagram4 or has no link. computeLabel then needs a single null test, and the two identical fallbacks become one.

That reshaping must not alter any label. A Diagram4 with a link still gives the linked nickname or name depending on isVisible(). A Diagram4 without a link used to reach the inner fallback and now reaches the outer one, which reads the same this.element.getNickname() or this.element.getName(). Any other diagram gets null from the lookup and lands in that same fallback as before.

The tooltip has a few cases where the extra part should stay away. If the linked element carries the same nickname as the diagram, say "Orders" for both, then "Orders -> Orders : Class Diagram" is only noise, so the text stays "Orders : Class Diagram". If the linked nickname is null or empty, appending it would give a literal "null" or an arrow pointing at nothing, so I skip it there too. An unlinked diagram never enters the new branch and keeps its exact text.

One choice deserves a mention: the label switches between nickname and name with isVisible(), while the tooltip always uses the nickname, and a comment in getTooltip says so. I follow the tooltip's own rule for the linked element as well. When isVisible() is false the label may therefore show the linked element's name while the tooltip shows its nickname. That is the same difference unlinked diagrams already have, and changing it is a separate question. The method's description should also mention the linked element, since it currently promises nothing about it.

A test should pin the tooltip for a linked diagram with a different nickname, for one with an equal nickname, for one whose linked nickname is empty, and for a Diagram4 without a link. It should also check the label for linked and unlinked diagrams in both visibility states, because that logic is restructured. Anything that parses the tooltip text would notice the longer form, but it is probably only displayed; that still has to be checked.

@@ -224,25 +224,15 @@
 	 */
 	private String computeLabel(Diagram2 element) {
 		String label = null;
-		ModelElement3 me = null;
+		ModelElement3 me = findLinkedElement(element);
 		
 		// A Diagram4 with a linked element is labelled after that element; every other case uses
 		// the diagram's own names.
-		if (element instanceof Diagram4) {
-			me = ((Diagram4)element).getLinkedElement();
-			if (me != null) {
-				if (isVisible()) {
-					label = me.getNickname();
-				} else {
-					label = me.getName();
-				}
-				
-			} else {
-				if (isVisible()) {
-					label = this.element.getNickname();
-				} else {
-					label = this.element.getName();
-				}
+		if (me != null) {
+			if (isVisible()) {
+				label = me.getNickname();
+			} else {
+				label = me.getName();
 			}
 		} else {
 			if (isVisible()) {
@@ -469,7 +459,9 @@
 	}
 
 	/**
-	 * Return the tooltip for the node.
+	 * Return the tooltip for the node. For a linked diagram the tooltip also gives
+	 * the nickname of the linked element, unless it is empty or the same as the
+	 * nickname of the diagram.
 	 * 
 	 * @return the node tooltip
 	 */
@@ -477,11 +469,33 @@
 	public String getTooltip() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(element.getNickname());
+		// The label of a linked diagram shows the linked element, so both names are given here.
+		ModelElement3 linked = findLinkedElement(element);
+		if (linked != null) {
+			String name = linked.getNickname();
+			if (name != null && name.length() > 0 && !name.equals(element.getNickname())) {
+				buf.append(" -> ");
+				buf.append(name);
+			}
+		}
 		buf.append(" : ");
 		// The diagram type becomes a language key and is then translated; the nickname is always
 		// used here, whatever the visibility.
 		buf.append(LanguageManager.getInstance().translate(IconProvider.getInstance().getTypeKey(element.getDiagramType())));
 		return buf.toString();
+	}
+	
+	/**
+	 * Return the model element that the supplied diagram is linked to.
+	 * 
+	 * @param diagram the diagram to inspect
+	 * @return the linked element or null if the diagram is not linked
+	 */
+	private ModelElement3 findLinkedElement(Diagram2 diagram) {
+		if (diagram instanceof Diagram4) {
+			return ((Diagram4)diagram).getLinkedElement();
+		}
+		return null;
 	}
 	
 	/**
